When a saved invoice is switched from a unit (company) invoice to a personal one, the request still carries whatever tax number, registered phone, registered address, bank and bank account were filled in before. Nothing on the request can tell whether such unit-only details are present or drop them together. Callers need both, so stale company data is not sent with a personal invoice.

Today the request is a plain holder. Every field has a getter and a setter that pass values straight through. The five fields commented as unit-only (单位税号, 注册电话, 注册地址, 开户银行, 银行账号) are independent Strings. A caller that builds a request and then changes invoiceRaiseType has to remember to call five setters with null to get rid of the old company data. To find out whether any of it is still set, the caller has to test five getters for null and for empty. The model that fills this request copies all nine values across one by one, so any leftover company value simply travels along.

I want two small operations on the request itself. One reports whether any unit-only field holds a non-empty value. The other resets those five fields to null. invoiceName is deliberately left out of both, because a personal invoice carries a name as well. invoiceNo, invoiceRaiseType and defaultInvoice are also untouched.

I considered tying the behaviour to invoiceRaiseType, for example clearing automatically inside setInvoiceRaiseType. Nothing in the class says which int value means unit and which means individual, though, and a setter with hidden side effects would change what existing callers get today. So I keep setInvoiceRaiseType as it is and let callers decide when to clear. I also avoid names beginning with get or is for the new methods. The request is probably serialized through its bean accessors, and a new property such as companyDetails must not show up in the body sent to the server. The names hasCompanyDetails and clearCompanyDetails stay out of that convention, and no new field is added, so the stored and sent shape stays the same.

On edge cases, an empty string counts as absent, the same as null, because an empty form field would otherwise make the check report company data that is not really there. Whitespace-only strings are counted as present. I do not trim, because the getters hand values back unchanged and I do not want the check to disagree with what is actually sent. Clearing is idempotent. Calling it on a fresh request leaves every field at its default.

For example, take a request with invoiceTaxNumber set to "" and the other four unit-only fields never set. It has no way to answer the question today. Under the new lines, hasCompanyDetails returns false. If invoiceOpenBankNo is then set to "6222", it returns true. After clearCompanyDetails, all five getters return null, and getInvoiceName still returns whatever name was set. A test should pin exactly that: null and empty both read as absent, any single non-empty field reads as present, and clearing touches only the five fields. The class header comment also needs a sentence mentioning these two methods, since it currently describes only getters and setters.

@@ -2,7 +2,8 @@
  * Holds the fields of one invoice record over RequestData: a nullable Integer invoiceNo, two int
  * fields and six Strings, each with a plain getter and setter. Accessors for the first two fields
  * come before the field declarations, which Java permits since member order does not affect field
- * access.
+ * access. Two further methods report whether any of the five unit-only String fields is filled
+ * and reset those five fields to null, for requests turned from a unit into a personal invoice.
  */
 package com.bratavik.company.service.libraries.http.bean.request.common;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Reports whether any of the five unit-only fields (tax number, registered phone, registered
+     * address, opening bank, bank account) holds a non-empty value. The invoice name is not
+     * counted, since a personal invoice carries a name too. Null and "" both count as absent.
+     */
+    public boolean hasCompanyDetails() {
+        return notEmpty(invoiceTaxNumber) || notEmpty(invoicePhoneNo) || notEmpty(invoiceAddress)
+                || notEmpty(invoiceOpenBank) || notEmpty(invoiceOpenBankNo);
+    }
+
+    /**
+     * Sets the five unit-only fields back to null, leaving invoiceNo, invoiceRaiseType,
+     * invoiceName and defaultInvoice as they are, so stale company data is not sent along with
+     * a personal invoice.
+     */
+    public void clearCompanyDetails() {
+        this.invoiceTaxNumber = null;
+        this.invoicePhoneNo = null;
+        this.invoiceAddress = null;
+        this.invoiceOpenBank = null;
+        this.invoiceOpenBankNo = null;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Returns 0 when never set, since the field is a primitive int.
      */
     public int getDefaultInvoice() {
